This declined-push test repeats the same boilerplate: the "incoming-call" push type appears at every push, and the call id is parsed from JSON in three places. The repetition hides what each step checks and makes a mistyped push type easy to miss.

The test pushes four payloads, each through `Callee.push(app, "incoming-call", ...)`. The two bad pushes take two consecutive calls before a single `runPushService` check. The call id is read three times the same way, with `new JSONObject(...).getString("callId")`: once from the provider's payload and once each from bob's "ringing" and "decline" messages. The string literal for the push type is copied four times. A typo in one copy would make that push silently not count as an incoming call. The bad-push assertions would still pass, and the test would no longer prove what its comments claim.

I want two small private helpers at the bottom of the class. The first is `pushCall(Application, String...)`, which queues each payload as an "incoming-call" push in argument order. The second is `callIdOf(String)`, which returns the "callId" field. I make the push helper variadic because the two bad pushes are meant to sit in the queue together before one `runPushService` call. Passing both in one call says exactly that. I thought about also folding `runPushService` into the helper. I decided against it because the test asserts false in two places and true in one, and that contrast is the point of the comments around it.

No check is dropped or loosened. The same four pushes reach the same queue in the same order. The asserted status list, the null next screen, the end-record fields and the notification check stay as they are. One thing does move: the altered payload is now built before "not json" is pushed rather than after. Building the altered copy only mutates a fresh `JSONObject`, so the queue ends up the same. Both helpers declare `throws Exception`, which matches the test method and covers the JSON parsing and whatever `Callee.push` may throw.

As an example, take a bob message of {"callId":"c1"}. Today `new JSONObject(bob.await("ringing")).getString("callId")` yields "c1". With the helper, `callIdOf(bob.await("ringing"))` yields the same "c1". Likewise, `pushCall(app, "not json", altered)` queues "not json" and then the altered payload, exactly as the two separate calls do now.

@@ -51,20 +51,19 @@
         try (TestServer.Phone provider = TestServer.phone("alice"); TestServer.Phone bob = TestServer.phone("bob")) {
             bob.send("call alice Order 42");
             String payload = provider.await("incoming_call");
-            String callId = new JSONObject(payload).getString("callId");
+            String callId = callIdOf(payload);
 
             // There are two bad pushes: one is not JSON, and the other replaces the "to" object
             // with an empty one. With both queued, runPushService must report false.
-            Callee.push(app, "incoming-call", "not json");
-            Callee.push(app, "incoming-call", new JSONObject(payload).put("to", new JSONObject()).toString());
+            pushCall(app, "not json", new JSONObject(payload).put("to", new JSONObject()).toString());
             assertFalse(Callee.runPushService(app));
 
-            Callee.push(app, "incoming-call", payload);
+            pushCall(app, payload);
             // True here contrasts with the false above: only the unaltered payload makes the
             // service handle a call.
             assertTrue(Callee.runPushService(app));
             // The socket is opened again for the call.
-            assertEquals(callId, new JSONObject(bob.await("ringing")).getString("callId"));
+            assertEquals(callId, callIdOf(bob.await("ringing")));
             Callee.awaitStatus(statuses, CALL_RINGING);
             // The exact list shows that each bad push added no status before the valid one.
             assertEquals(Arrays.asList(CALL_IS_PLACED, CALL_RINGING), statuses);
@@ -73,11 +72,11 @@
             assertNull(Callee.nextScreen(app));
 
             // The same payload again while the call is ringing must not be handled a second time.
-            Callee.push(app, "incoming-call", payload);
+            pushCall(app, payload);
             assertFalse(Callee.runPushService(app));
 
             Callee.action(Callee.incomingNotification(app), "Decline").send();
-            assertEquals(callId, new JSONObject(bob.await("decline")).getString("callId"));
+            assertEquals(callId, callIdOf(bob.await("decline")));
             Callee.awaitStatus(statuses, CALL_DECLINED);
             // A user decline leaves the end record with the status "declined" and no "reason" key,
             // unlike the microphone-denied declines, which carry a reason code.
@@ -88,4 +87,16 @@
             assertNull(Callee.notification(app, "incoming", 103));
         }
     }
+
+    /** Queues each payload as an "incoming-call" push, in the given order. */
+    private static void pushCall(Application app, String... payloads) throws Exception {
+        for (String payload : payloads) {
+            Callee.push(app, "incoming-call", payload);
+        }
+    }
+
+    /** Reads the "callId" field of a JSON call message. */
+    private static String callIdOf(String json) throws Exception {
+        return new JSONObject(json).getString("callId");
+    }
 }
